The whippartical particle accepts whatever it is given. A spawn request with a NaN or infinite position or speed still produces a particle. That particle carries the bad value into its motion, and from there into its movement and bounding box.

If the particle is built without a sprite set, the failure is a bare null-pointer error deep inside sprite picking. The message does not say what was missing.

Wanted: malformed spawn requests are quietly dropped instead of yielding a broken particle. Misuse of the provider or the constructor fails at once, with a message that names this particle and the offending values.

Today the provider passes x, y, z and the three speeds straight into the constructor. The constructor copies the speeds into f_107215_, f_107216_ and f_107217_, multiplying each by 1D, and then hands the sprite set to m_108335_. Nothing checks the inputs.

With xSpeed = 0.25 the particle gets f_107215_ = 0.25, which is fine. With xSpeed = NaN it gets f_107215_ = NaN, and a particle is created anyway. Such a particle's motion is meaningless. Every tick it feeds NaN into its position and probably into collision work as well, since f_107219_ is true. The same holds for an infinite value or a NaN position.

The sprite set has a similar gap. The provider stores whatever it receives and forwards it unchanged. A null sprite set only fails once a particle is built, when m_108335_ tries to pick a sprite from it. At that point the error is a null-pointer exception with no mention of whippartical, and it appears far from the registration that caused it.

The program registers the provider through registerSpriteSet with WhipparticalParticle::provider. In that path the loader supplies the sprite set, so the null case only arises from misuse or a future refactor. That is exactly why it should fail early and say so.

I separate the two entry points by their job. The provider is what the particle engine calls at spawn time. A bad coordinate there should cost one particle, not the client, so the provider checks all six doubles and returns null when any is not finite. The engine probably already treats a null particle from a provider as "nothing to add", which makes null the gentle and expected way to decline.

The constructor is protected and may be used by subclasses or direct callers. There, bad input is a programming error. So the constructor throws IllegalArgumentException naming the particle and listing the received position and speed. It also throws IllegalArgumentException for a null sprite set. Both checks sit right after super(world, x, y, z), because Java requires the super call first. They come before any field is set, so no half-built particle escapes.

The provider's own constructor also rejects a null sprite set. That moves the failure from first spawn to registration time, and its message points at registerSpriteSet. For example, a null sprite set now fails as soon as provider(null) runs, with that message, instead of later inside m_108335_.

I considered a single guard only in the constructor, with the provider letting the exception escape. I rejected it because one malformed spawn from a command or a packet would then bring down rendering. I also considered clamping NaN to zero, but that invents motion nobody asked for and hides the caller's mistake.

To keep the rule identical in both places, I add one private static helper, allFinite. It takes the values as varargs and returns false as soon as Double.isFinite rejects one. The provider and the constructor therefore agree on exactly which inputs count as bad.

For edge cases, zero speeds, negative values and very large finite values all stay valid and behave exactly as before. The "multiplying by 1D" comment stays true for them.

The caller-visible differences are few. The provider now returns null for non-finite input instead of a particle. The constructor throws IllegalArgumentException instead of building a NaN particle. A null sprite set now raises IllegalArgumentException rather than a null-pointer error. I update the file's header comment and the m_6966_ javadoc to say this.

A test should pin three things down. A provider given xSpeed = NaN or y = +Infinity returns null. The constructor given vz = NaN throws with a message containing "NaN". A valid call with vx = 0.25 still yields f_107215_ = 0.25.

@@ -2,7 +2,9 @@
  * Client-side particle for the whippartical type: a provider holding a sprite set builds each
  * particle at the spawn position. The constructor copies the three speed arguments into the
  * particle and hands the sprite set to m_108335_. All other behaviour is inherited from
- * TextureSheetParticle.
+ * TextureSheetParticle. A missing sprite set is rejected with a message naming this particle;
+ * spawn requests whose position or speed is NaN or infinite are dropped by the provider and
+ * rejected by the constructor.
  */
 package net.mcreator.terrainium.client.particle;
 
@@ -38,15 +40,22 @@
 		private final SpriteSet spriteSet;
 
 		public WhipparticalParticleProvider(SpriteSet spriteSet) {
+			if (spriteSet == null) {
+				throw new IllegalArgumentException("whippartical provider needs a sprite set, got null; register it through registerSpriteSet so the loader supplies one");
+			}
 			this.spriteSet = spriteSet;
 		}
 
 		/**
 		 * typeIn is ignored; only the position, the speeds and the stored sprite set reach the new
-		 * particle.
+		 * particle. A position or speed that is NaN or infinite cannot give a usable particle, so
+		 * none is created and null is returned instead of failing the spawn.
 		 */
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			if (!allFinite(x, y, z, xSpeed, ySpeed, zSpeed)) {
+				return null;
+			}
 			return new WhipparticalParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 
@@ -54,6 +63,12 @@
 
 	protected WhipparticalParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
+		if (spriteSet == null) {
+			throw new IllegalArgumentException("whippartical particle needs a sprite set, got null");
+		}
+		if (!allFinite(x, y, z, vx, vy, vz)) {
+			throw new IllegalArgumentException("whippartical particle needs a finite position and speed, got position (" + x + ", " + y + ", " + z + ") and speed (" + vx + ", " + vy + ", " + vz + ")");
+		}
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107225_ = 7;
@@ -79,4 +94,16 @@
 		super.m_5989_();
 	}
 
+	/**
+	 * True only when none of the values is NaN or infinite.
+	 */
+	private static boolean allFinite(double... values) {
+		for (double value : values) {
+			if (!Double.isFinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
